Only the add-executor test checks what a commit posts on the EventBus. The edit commit, the commit after picking sections and the commit rejected for a missing section never look at the bus, so a dropped or doubled "refreshEmployee" post, or one sent after a rejected commit, would pass unnoticed. The register, click, wait and unregister steps are also written inline in that one test, which makes the check awkward to repeat. Every commit path should check its posts: exactly one "refreshEmployee" after a successful add, edit or picked-section commit, and none when the commit is rejected.

Only `newExecutorNeedsANameThenIsPosted` checks the bus today. It creates a `Posted`, registers it on `EventBus.getDefault()` and, inside a try block, clicks `R.id.commit` and calls `waitForHttp()`. It unregisters in `finally` and then compares `posted.strings` with `Collections.singletonList("refreshEmployee")`. The other three tests that press commit just call `click(activity, R.id.commit)` and `waitForHttp()` with no collector registered. Whatever the activity posts in those paths is never seen.

That is a real gap. The "refreshEmployee" string is how the screen tells the rest of the app that the executor list changed. Whatever shows that list probably subscribes to it. An edit that stops posting leaves a stale list behind, and a post on the rejected path asks for a refresh when nothing changed. Neither shows up in the server's executor list or in anything else those tests check. The post has to be checked in each path.

Copying the register and try/finally block into three more tests would spread the same ten lines around. Each copy would also need the comment about unregistering in `finally`. I would rather move the block into one helper on the test class that clicks commit with a fresh `Posted` registered, waits for HTTP and returns the collected strings. It has to be an instance method, not static like `click` and `text`, because it calls `waitForHttp()` from the base test case. The comment about the `finally` moves with it, since it still explains why the collector is unregistered there.

Each test then replaces its `click(activity, R.id.commit); waitForHttp();` pair with one call to the helper and keeps the result in a local called `posted`. In the first test, `posted` becomes a `List<String>` instead of a `Posted`, so its final assertion compares against `posted` directly instead of `posted.strings`. The comment saying exactly one refreshEmployee string is posted stays true. The order of events is unchanged: register, click, main looper drained by `click`, HTTP wait, unregister, then the server and bus assertions. Registering inside the helper, before the click, is important. A post made synchronously inside the click handler would be missed if the collector were registered afterwards.

In `withoutSectionNothingIsSent` the screen is opened without a SubManage, a name is typed and commit is pressed. Today the test checks the "请选择工段" toast and that the server still holds four executors. With the collector around the commit, it also asserts that the returned list is empty. A rejected commit must not tell other screens to refresh. The wait for HTTP stays, inside the helper. That keeps the check that no request slipped out before the executor count is read.

In `editFillsTheFieldsAndPutsTheChange` the executor with id 1 is edited and the phone changed to 13911110099. Today the test checks the stored phone, the sub-items 11 and 12, and that the activity finishes. It adds an assertion that exactly `Collections.singletonList("refreshEmployee")` was posted. I assume the edit path posts the same string as the add path. The list that shows executors needs refreshing equally after an edit, and both paths end with the activity finishing after a successful request. If the screen posted something different on edit, this test would be the place to find out.

In `pickedSectionsComeBackFromSelectItem` the commit after the picker result sends sub-items 11 and 21. I add the same single-post assertion after the existing sub-item check. This covers the add path when the sections come from `onActivityResult` rather than from the extra. It matters in case the result handling triggers its own bus traffic. Any extra string posted during the commit would now make the list longer than one and fail.

Take the edit test as an example. Under the present lines, the commit runs with nothing registered, so even if the activity posted "refreshEmployee" twice, the test would pass on phone and sub-items alone. Under the new lines, the helper returns the strings posted between register and unregister. Two posts give a two-element list that fails the `singletonList` comparison, and none gives an empty list that fails too. For the rejected commit, today a stray post of "refreshEmployee" passes unseen. With the new check, the returned list would be ["refreshEmployee"] and `assertTrue(posted.isEmpty())` fails.

I keep the window of collection exactly as it was in the first test, from just before the click until after `waitForHttp()`. A post made later than that, for example from a callback that runs after the wait returns, would still be missed. That is the same limit the existing check already has, so the new checks are no looser than the old one. I use `assertEquals` with `Collections.singletonList` to match the first test. Both are already imported, and `assertTrue(...isEmpty())` uses the already imported `assertTrue`, so no new import is needed.

No existing check is removed or loosened. The server-side assertions, the toast check, the executor count of four and the `isFinishing` checks all stay. The `Posted` class stays public and static, since EventBus needs a public subscriber. It is only created inside the helper now. The test names stay as they are, because each test still covers the same scenario, now with its bus traffic pinned down as well.

@@ -79,17 +79,11 @@
         return executors.get(executors.size() - 1);
     }
 
-    @Test
-    public void newExecutorNeedsANameThenIsPosted() {
-        signIn("13800000001");
-        CreateEmployeeActivity activity = open("{subItemName:'点焊',subItemId:11}");
-        assertEquals("添加执行人", text(activity, R.id.title));
-        assertEquals("点焊", text(activity, R.id.itemName));
-        click(activity, R.id.commit);
-        assertEquals("请输入工人名称", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.name_edit)).setText("孙师傅");
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13911110009");
+    /**
+     * Presses commit with a {@link Posted} collector on the default bus and waits for the request,
+     * returning the strings posted in between.
+     */
+    private List<String> commitAndCollect(Activity activity) {
         Posted posted = new Posted();
         // Unregistered in finally so a failed wait does not leave the collector on the default
         // bus.
@@ -100,6 +94,21 @@
         } finally {
             EventBus.getDefault().unregister(posted);
         }
+        return posted.strings;
+    }
+
+    @Test
+    public void newExecutorNeedsANameThenIsPosted() {
+        signIn("13800000001");
+        CreateEmployeeActivity activity = open("{subItemName:'点焊',subItemId:11}");
+        assertEquals("添加执行人", text(activity, R.id.title));
+        assertEquals("点焊", text(activity, R.id.itemName));
+        click(activity, R.id.commit);
+        assertEquals("请输入工人名称", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.name_edit)).setText("孙师傅");
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13911110009");
+        List<String> posted = commitAndCollect(activity);
         ExecutorApi.Executor executor = lastExecutor();
         assertEquals("孙师傅", executor.name);
         assertEquals("13911110009", executor.phone);
@@ -107,7 +116,7 @@
         // The one section from the extra, 11, becomes the executor's only sub-item, and exactly
         // one refreshEmployee string is posted.
         assertEquals(Collections.singletonList(11), executor.subItemIds);
-        assertEquals(Collections.singletonList("refreshEmployee"), posted.strings);
+        assertEquals(Collections.singletonList("refreshEmployee"), posted);
         assertTrue(activity.isFinishing());
     }
 
@@ -116,9 +125,10 @@
         signIn("13800000001");
         CreateEmployeeActivity activity = open(null);
         ((EditText) activity.findViewById(R.id.name_edit)).setText("孙师傅");
-        click(activity, R.id.commit);
-        waitForHttp();
+        List<String> posted = commitAndCollect(activity);
         assertEquals("请选择工段", ShadowToast.getTextOfLatestToast());
+        // A rejected commit must not ask other screens to refresh.
+        assertTrue(posted.isEmpty());
         // The server's list keeps its size of four, so the commit added no executor.
         assertEquals(4, server.api(ExecutorApi.class).executors.size());
     }
@@ -134,8 +144,9 @@
         assertEquals("刘师傅", text(activity, R.id.name_edit));
         assertEquals("13911110001", text(activity, R.id.phone_edit));
         ((EditText) activity.findViewById(R.id.phone_edit)).setText("13911110099");
-        click(activity, R.id.commit);
-        waitForHttp();
+        List<String> posted = commitAndCollect(activity);
+        // An edit refreshes the employee list just as an addition does, with a single post.
+        assertEquals(Collections.singletonList("refreshEmployee"), posted);
         ExecutorApi.Executor executor = server.api(ExecutorApi.class).executors.get(0);
         assertEquals("13911110099", executor.phone);
         // Both sections from the prefilled itemList are sent, not only the passed section 11.
@@ -167,10 +178,11 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result.getResultIntent());
         assertEquals("已选多个", text(activity, R.id.itemName));
         ((EditText) activity.findViewById(R.id.name_edit)).setText("孙师傅");
-        click(activity, R.id.commit);
-        waitForHttp();
+        List<String> posted = commitAndCollect(activity);
         // Section 11 kept from the extra and 21 picked, in that order.
         assertEquals(Arrays.asList(11, 21), lastExecutor().subItemIds);
+        // The picker's result adds no posts of its own to the commit's single refresh.
+        assertEquals(Collections.singletonList("refreshEmployee"), posted);
     }
 
     @Test
